The member list screen spells out several of its display rules more than once. Whether further members remain to be loaded is worked out separately for paging and for the footer text. The search-or-no-search wording is decided line by line after each load, and every member level repeats the same pair of styling calls. A later change to any rule can easily miss a copy and leave the screen contradicting itself. Please have each rule stated in one place, with every text, colour, visibility and paging outcome exactly as it is today.

The screen works, so this is about how its rules are written down. Three of them are repeated. The comparison of rows.size with total appears in loadMore, where it decides whether to request page + 1, and again in paintFoot, where it decides whether the footer offers more. The kw.isEmpty() test is made twice in a row when a page arrives, once for tvHint and once for tvEmpty. And in bind, each of the three levelTone branches calls setBackgroundResource and setTextColor in full, differing only in the resource ids.

The paging comparison matters most, because its two uses have to agree. If someone adjusted the rule in loadMore and forgot paintFoot, the footer could invite a tap that does nothing, or claim everything is loaded while scrolling still fetches. I want a single private property, hasMore, next to the total it depends on. It has to be a computed getter and not a stored flag: rows and total both change as pages arrive, and a stored value would be one more thing to keep in step. The loading check stays in loadMore, since it concerns a request in flight and the footer branch has no use for it.

For the wording, I move the hint and the empty-list message into a small paintSummary function that takes kw and branches once. Passing kw in, and not reading the input box again, is deliberate. The present lines use the value already held for this load, and the message should keep quoting the keyword that the results belong to. The visibility of tvEmpty depends only on rows.isEmpty(), so it sits after the branch and applies to both cases. I keep paintFoot as its own function, because the footer does not depend on the keyword and folding the two together would tie it to an argument it never uses.

For the level tag, only two values vary per tone, so the when can yield a background and colour pair, followed by one call to each setter. A map from tone to pair would also do, but it would need a separate fallback for unknown tones, whereas the when already has an else branch that covers them. I keep the when inside a paintLevel function that receives the same binding and member as bind, so I need not spell out the declared type of levelTone. The tag text moves along with it, which leaves bind a single call for everything about the tag.

Some values show that the outcome holds. With 20 rows and a total of 45, the present comparison is true in both places: loadMore goes ahead if nothing is loading, and the footer reads 已显示 20 / 45 位，点击加载更多. hasMore gives true for the same numbers, so both follow as before. With 45 of 45 it is false, and the footer falls through to its later branches. For the keyword 138 with no matches, the hint is 找到 0 位会员 and the empty message is 没有找到与「138」匹配的会员, now as then; with a blank keyword and no members the hint is 共 0 位会员.

A tone of amber still gives bg_tag_amber with amber_text, silver gives bg_tag_gray with text_2, and anything else, say gold, gives bg_tag_gray with text_3. Row views in a recycled list carry over whatever was last set on them, so it matters that both setters run on every bind. They do today because each branch calls both, and they will still do so because the two calls stand after the when, unconditionally.

Order is worth keeping too. The rows are submitted first, then the hint and empty message are set, then the footer, and that sequence does not change. In the footer the remaining-rows branch must stay ahead of the rows.isEmpty() one, since an empty list with a positive total matches the first branch today.

Nothing outside the class is affected: the new members are private, and MineFragment only starts the activity by its class. A test should pin the footer together with whether a further page is requested, for a partly loaded and a fully loaded list. It should also cover the two wordings with an empty result, and the tag styling for amber, silver and an unknown tone. MemberActivityTest is the natural home, though I still have to check how much of this it covers already.

@@ -25,6 +25,7 @@
     private val pageSize = 20
     private var page = 1
     private var total = 0
+    private val hasMore get() = rows.size < total   // 翻页与页脚共用同一判断
     private var loading = false
     private var seq = 0                 // 每次重新搜索 +1，丢弃旧关键字的返回
 
@@ -65,7 +66,7 @@
     }
 
     private fun loadMore() {
-        if (!loading && rows.size < total) load(page + 1)
+        if (!loading && hasMore) load(page + 1)
     }
 
     private fun load(p: Int) {
@@ -81,30 +82,47 @@
             rows.addAll(data.list)
             page = p; total = data.total
             adapter.submit(rows.toList())
-            binding.tvHint.text = if (kw.isEmpty()) "共 $total 位会员" else "找到 $total 位会员"
-            binding.tvEmpty.text = if (kw.isEmpty()) "还没有会员，点右上角「+ 新增」开卡" else "没有找到与「$kw」匹配的会员"
-            binding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+            paintSummary(kw)
             paintFoot()
         }
     }
 
+    /** 人数提示与空列表提示，措辞随本次加载有无关键字而变。 */
+    private fun paintSummary(kw: String) {
+        if (kw.isEmpty()) {
+            binding.tvHint.text = "共 $total 位会员"
+            binding.tvEmpty.text = "还没有会员，点右上角「+ 新增」开卡"
+        } else {
+            binding.tvHint.text = "找到 $total 位会员"
+            binding.tvEmpty.text = "没有找到与「$kw」匹配的会员"
+        }
+        binding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun paintFoot() {
         binding.tvFoot.text = when {
-            rows.size < total -> "已显示 ${rows.size} / $total 位，点击加载更多"
+            hasMore -> "已显示 ${rows.size} / $total 位，点击加载更多"
             rows.isEmpty() -> ""
             else -> "已全部加载"
         }
     }
 
+    /** 等级标签：文字，加上随 levelTone 成对变化的底色与字色。 */
+    private fun paintLevel(b: ItemMemberBinding, m: MemberInfo) {
+        val (tagBg, textColor) = when (m.levelTone) {
+            "amber" -> R.drawable.bg_tag_amber to R.color.amber_text
+            "silver" -> R.drawable.bg_tag_gray to R.color.text_2
+            else -> R.drawable.bg_tag_gray to R.color.text_3
+        }
+        b.tvLevel.text = m.level
+        b.tvLevel.setBackgroundResource(tagBg)
+        b.tvLevel.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
     private fun bind(b: ItemMemberBinding, m: MemberInfo) {
         b.tvAvatar.text = m.avatarText
         b.tvName.text = m.name
-        b.tvLevel.text = m.level
-        when (m.levelTone) {
-            "amber" -> { b.tvLevel.setBackgroundResource(R.drawable.bg_tag_amber); b.tvLevel.setTextColor(ContextCompat.getColor(this, R.color.amber_text)) }
-            "silver" -> { b.tvLevel.setBackgroundResource(R.drawable.bg_tag_gray); b.tvLevel.setTextColor(ContextCompat.getColor(this, R.color.text_2)) }
-            else -> { b.tvLevel.setBackgroundResource(R.drawable.bg_tag_gray); b.tvLevel.setTextColor(ContextCompat.getColor(this, R.color.text_3)) }
-        }
+        paintLevel(b, m)
         b.tvSub.text = m.maskedPhone + "　积分 ${m.points}" + if (m.coupons > 0) "　券 ${m.coupons} 张" else ""
         b.tvBalance.text = "\u00A5" + money(m.balance)
         b.root.setOnClickListener { MemberDetailDialog(this, m) { reload() }.show() }
